The record-file job in the passthrough task can break its own promise that the result sender gets exactly one outcome. All steps share one try block: saving the file, calling the plugin's saved hook, building the reply and sending the success. If the hook fails, or sending the success reply throws, the job reports "save record file failed" with -2. That message is false because the file is already written, and in the second case the sender can receive a second reply. Only a failure of the save itself should count as a failed transfer, and the sender should be answered once.

In mode 1, the run method casts the shared fields back to the callback, the bean, the data bytes and the ResultSender. It then does everything inside one try block. It calls RingBlePlugin.saveRecordFile, sets the returned path on the bean, calls RingBlePlugin.onRecordSaved, builds a map with newResultMap, puts the filePath entry and calls result.success. The single catch logs "save record file failed" and calls RingBlePlugin.failRecordTransfer with the transfer id, -2, a message built from that same text and the exception message, and the same result sender. The comment in the catch says the sender gets exactly one outcome either way.

That comment is not true of the code. The try covers result.success. If that call throws after it has started replying, the catch calls failRecordTransfer with the same sender. A sender that has already been answered then gets asked for a failure too, which is a second outcome. Reply objects like this usually reject or misbehave on a second answer, so the guarantee the comment states has a hole exactly where it matters.

The second weakness is narrower. onRecordSaved runs after the file is on disk and after the bean already carries its path. If the hook throws, the catch still reports "save record file failed: ..." with -2. The save did not fail, so the caller is told the transfer is lost while the file sits where saveRecordFile put it. The stage that actually failed is hidden behind a message naming a different stage.

I want each stage to have its own failure handling, so I am moving the mode 1 job out of the switch into a private method, saveRecord. The case then calls it and returns. The case 0 path stays untouched, and the switch keeps its shape. Inside a method the stages can use early returns and separate try blocks instead of one nested block inside a case label. Only the mode 1 code moves, which keeps the channel registration path exactly as it is.

The new flow wraps only saveRecordFile in the try that reports failure. Its catch keeps the existing log tag, the "save record file failed" log text, the -2 code and the message format, then returns. Nothing has been sent to the sender before that point, so this failure reply is its one outcome. After a successful save the path goes onto the bean, and the existing comment about the plugin seeing the saved location stays with that line.

The hook gets its own try. If onRecordSaved throws, the method logs "record saved hook failed" and carries on to the success reply with the saved path. I considered keeping hook failures as failed transfers, with a more accurate message. I rejected that because the caller would still be told the record is gone while it exists on disk. The sender's contract is about the transferred file, and the file is saved, so reporting the path is the truthful answer. The hook's problem is still visible in the log.

The reply is built with newResultMap and the filePath entry as before, and the comment about the success payload stays. result.success then sits in a try whose catch only logs "send record file result failed" and never calls failRecordTransfer. Once the success reply has been attempted, nothing else is sent, and that is what makes the one-outcome claim hold. I keep the map building outside that try because newResultMap probably only creates a map. If it did throw, the exception would leave run like any other unexpected bug instead of being turned into a misleading save failure.

Two examples show the difference. First, saveRecordFile returns a path p and onRecordSaved throws an IllegalStateException with message "db closed". Today the sender receives failRecordTransfer(plugin, transferId, -2, "save record file failed: db closed", result), and p is never reported. With the new method the sender receives success with a map holding filePath = p, and the log holds the hook error. Second, the save and hook succeed but result.success throws. Today failRecordTransfer is then called on the same sender, a second outcome. Now the error is logged and the sender is not touched again.

The normal path does not change. On success the bean still gets the path before onRecordSaved, the payload is still newResultMap plus filePath, and result.success is called once. A save failure still produces the same log line, code and message. The only difference a caller notices is that a hook failure now ends in success with the path instead of -2, which the task asks for, and that a failing success reply no longer triggers a failure reply. The call that builds a PassthroughTask from the callback's executor keeps the same constructor, so nothing outside changes. The header comment at the top needs mending, because it says the job reports the saved path or a failure without saying which failures count.

Tests should pin down four things. A throwing saveRecordFile gives exactly one failRecordTransfer call with -2 and the existing message, and no success. A throwing onRecordSaved gives exactly one success whose map holds the saved path, and no failRecordTransfer. A sender whose success throws gets no failRecordTransfer afterwards. The happy path still sets the bean's path before onRecordSaved runs. A fake sender that counts replies is enough to check the one-outcome rule in all four cases.

Mode 0 is left as it is. Its switch case and the registration with RingGattManager do not move.

@@ -3,7 +3,9 @@
  * registers a passthrough channel with RingGattManager. It enables the channel's notifications now
  * if there is a link or command characteristic, and otherwise only logs that it is waiting. The
  * record constructor (mode 1) saves a transferred record file and reports the saved path, or a
- * failure, to the result sender. Both modes share the fields, so the field names fit only mode 0.
+ * failure of the save itself, to the result sender exactly once. A file that was written counts as
+ * saved even when the plugin's saved hook fails. Both modes share the fields, so the field names
+ * fit only mode 0.
  */
 package app.ble.ring;
 
@@ -53,6 +55,48 @@
         this.sink = sink;
     }
 
+    /**
+     * Mode 1 job. Only a failure of saveRecordFile itself goes to failRecordTransfer with -2. Once
+     * the file is written, the sender gets the saved path even if onRecordSaved fails, and a failure
+     * while sending that reply is only logged, so the sender never gets a second outcome.
+     */
+    private void saveRecord() {
+        RecordFileTransferResultCallback callback = (RecordFileTransferResultCallback)serviceUuid;
+        RecordFileTransferBean bean = (RecordFileTransferBean)notifyUuid;
+        byte[] data = (byte[])writeUuid;
+        ResultSender result = (ResultSender)sink;
+        long transferId = channelId;
+        RingBlePlugin plugin = callback.plugin;
+        String filePath;
+        try {
+            filePath = RingBlePlugin.saveRecordFile(plugin, bean, data);
+        } catch (Exception e) {
+            // Nothing has been sent yet, so this failure is the sender's one outcome.
+            Log.e("RwfitBlePlugin", "save record file failed", e);
+            RingBlePlugin.failRecordTransfer(plugin, transferId, -2, "save record file failed: " + e.getMessage(), result);
+            return;
+        }
+        // The path is set on the bean before onRecordSaved, so the plugin sees the saved location.
+        bean.setFilePath(filePath);
+        try {
+            RingBlePlugin.onRecordSaved(plugin, bean);
+        } catch (Exception e) {
+            // The file is already on disk, so a failing hook does not turn the transfer into a
+            // save failure.
+            Log.e("RwfitBlePlugin", "record saved hook failed", e);
+        }
+        HashMap payload = RingBlePlugin.newResultMap();
+        payload.put("filePath", filePath);
+        try {
+            // The success payload is the new result map with the filePath entry added.
+            result.success(payload);
+        } catch (Exception e) {
+            // The reply may already be under way; reporting a failure now could give the sender
+            // a second outcome.
+            Log.e("RwfitBlePlugin", "send record file result failed", e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -79,28 +123,7 @@
                 RingGattManager.INSTANCE.enableChannelNotify(pendingRequest);
                 return;
             case 1:
-                RecordFileTransferResultCallback callback = (RecordFileTransferResultCallback)serviceUuid;
-                RecordFileTransferBean bean = (RecordFileTransferBean)notifyUuid;
-                byte[] data = (byte[])writeUuid;
-                ResultSender result = (ResultSender)sink;
-                long transferId = channelId;
-                RingBlePlugin plugin = callback.plugin;
-                try {
-                    // The path is set on the bean before onRecordSaved, so the plugin sees the
-                    // saved location.
-                    String filePath = RingBlePlugin.saveRecordFile(plugin, bean, data);
-                    bean.setFilePath(filePath);
-                    RingBlePlugin.onRecordSaved(plugin, bean);
-                    HashMap payload = RingBlePlugin.newResultMap();
-                    payload.put("filePath", filePath);
-                    // The success payload is the new result map with the filePath entry added.
-                    result.success(payload);
-                } catch (Exception e) {
-                    // Any save failure is reported through failRecordTransfer with -2. The sender gets
-                    // exactly one outcome either way.
-                    Log.e("RwfitBlePlugin", "save record file failed", e);
-                    RingBlePlugin.failRecordTransfer(plugin, transferId, -2, "save record file failed: " + e.getMessage(), result);
-                }
+                saveRecord();
                 return;
             default:
                 return;
